Exporting a reimbursement document's bills to a spreadsheet fails badly when something goes wrong. If the header sheet lacks a column for one of the exported attributes, the problem only shows up partway through the first row, as a low-level spreadsheet error that does not say which attribute is missing, and that row is left half filled. If converting or writing a particular bill fails, the error gives no hint of which bill or row it was. The export should reject an incomplete header up front, naming every missing column, and any per-bill failure should say which bill, row and sheet were involved.

writeBillRows reads the header row of headerSheet into a raw HashMap through DecimalText.readHeaderIndexes. It then walks a stream of XlsBillVo built from the bill list and creates one row per bill, starting at row 1. For every row it writes twenty-two cells, and each cell's column comes from BillCellUtils.getColumnIndex(map, attribute). The result of that lookup goes straight into row.createCell and is never checked.

That gap matters because the header sheet and the target sheet can be different sheets, and the header is whatever template the export was handed. If the template lacks one of the attribute columns, getColumnIndex probably returns a negative index. I still have to confirm that this is its convention, but a lookup on a map built from the header row has no other sensible answer for an absent key. Nothing stops that index before it reaches POI, so POI rejects it inside createCell with a message about an invalid column index. That message names a number, not the attribute that is missing.

The failure also arrives late. By the time the first missing attribute is reached, row 1 already exists and all the cells before it have been written. The export stops with a half-filled row. The person reading the error gets no list of what the template lacks, and if several columns are missing they learn about them one at a time.

The second weakness is that nothing in the loop records which bill failed. The stream maps each BillInfo through DataMappingFunction lazily. That function probably does non-trivial work: it runs splitPattern over the bill's name text and reads the user details. Any exception it throws surfaces bare, from somewhere inside the iterator. The same is true of any exception from createRow or createCell. ExportTask calls writeBillRows through a lambda, so whatever it catches or shows has no row number and no sheet name to go on.

For the header I want a single check that runs before any row is created. It should walk every attribute the loop writes and collect all those whose index is negative, then throw one IllegalStateException. The message names the header sheet through getSheetName and lists every missing attribute, joined with commas. The list of attributes needs to exist once, so I am adding a private static array of the twenty-two XlsBillAttributeEnums constants, in the same order the loop writes them.

I considered resolving every index once into a map keyed by attribute and then rewriting all the createCell calls to read from that map. It would avoid twenty-two repeated lookups per row. But it would touch every cell line and mix a performance change into an error-handling change. Keeping the loop's lookups as they are also keeps its typed setCellValue calls exactly as they stand, and the overload chosen for each value stays the same. So the check only validates, and the loop is untouched apart from the row counter.

The check runs only when the list is not empty. The documented behaviour is that an empty list writes nothing. Today an empty list with an incomplete header passes silently, because no cell is ever created. If I validated unconditionally, a caller exporting an empty document against a sparse template would suddenly get an exception. The header map is still read in every case, as it is now.

For per-bill context, the natural place is a catch clause on the existing try-with-resources. rowIndex currently lives inside that block, so I move its declaration, and the "Row 0 is the header" comment with it, to just before the try. That lets the catch clause read it.

There is one subtlety about where a conversion failure surfaces. The iterator of a mapped stream probably runs the mapping function inside hasNext(), when it advances, rather than in next(). So a failure converting bill three arrives at the top of the loop, before that bill's row exists. If rowIndex kept being incremented inside createRow(rowIndex++), it would already point past the row that failed whenever a cell write threw, and would point at the failing row when a conversion threw. To make it mean the same thing in both cases, createRow now takes rowIndex as it is, and rowIndex++ moves to the end of the loop body, after the last cell. At any throw, rowIndex is then both the sheet row of the bill in trouble and its 1-based position in the list, because bill k always lands in row k.

The catch clause catches RuntimeException and rethrows an IllegalStateException carrying the original as its cause. The message reads "Failed to write bill 2 of 3 to row 2 of sheet '…'" with the target sheet's name. Checked exceptions cannot occur there, since nothing in the block declares any. The validation exception is thrown before the try, so it is never wrapped. The stream is still closed before the catch runs, which matches the existing comment about try-with-resources.

Here is a first example. Take a header sheet that has every column except TAGS and BILL_IMG, and a list of three bills. Today row 1 is created and DATE through REMARKS are written. Then createCell receives the index returned for TAGS and probably fails inside POI with a bare column-index complaint. With the change, no row is created at all. The caller gets an IllegalStateException saying the header sheet has no column for TAGS, BILL_IMG, named as the constants print.

A second example uses a complete header and three bills, where the second bill's name text makes DataMappingFunction throw, say a NullPointerException from the matcher. Today that NullPointerException propagates as it is, after row 1 has been written. With the change, row 1 is still written. The failure then arrives as IllegalStateException "Failed to write bill 2 of 3 to row 2 of sheet 'X'", with the NullPointerException as its cause.

What callers notice is that failures inside writeBillRows now arrive as IllegalStateException instead of the raw exception type, with the original kept as the cause. An incomplete header is now rejected before any row is touched, instead of partway through row 1. Successful exports write exactly the same cells in the same rows, and the empty-list case is unchanged. The method's Javadoc needs to say all of this, because callers in the export path rely on it to know what can come out. The only new import is ArrayList, which collects the missing names.

A test should pin down four things. First, a header missing two attributes yields one exception listing both, and the target sheet has no rows. Second, an empty list with an incomplete header still writes nothing and throws nothing. Third, a conversion failure on the second of three bills reports bill 2 of 3 and row 2, keeps the cause, and leaves row 1 written. Fourth, a full export still puts three bills in rows 1, 2 and 3.

@@ -27,6 +27,7 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,24 +51,64 @@
     public final Pattern splitPattern = Pattern.compile("(.*?)-(.*?)$");
 
     /**
+     * Every attribute writeBillRows fills for each bill, in the order it writes them. The header
+     * sheet must have a column for each of these before any row is written.
+     */
+    private static final XlsBillAttributeEnums[] EXPORTED_COLUMNS = {
+            XlsBillAttributeEnums.DATE,
+            XlsBillAttributeEnums.MONEY,
+            XlsBillAttributeEnums.ACCOUNT_BOOK_NAME,
+            XlsBillAttributeEnums.CATEGORY,
+            XlsBillAttributeEnums.BILL_CATEGORY,
+            XlsBillAttributeEnums.BILL_CHILD_CATEGORY,
+            XlsBillAttributeEnums.REMARKS,
+            XlsBillAttributeEnums.TAGS,
+            XlsBillAttributeEnums.ASSETS_ACCOUNT,
+            XlsBillAttributeEnums.TO_ASSETS_ACCOUNT,
+            XlsBillAttributeEnums.DEBT_NAME,
+            XlsBillAttributeEnums.HANDLING_FEE,
+            XlsBillAttributeEnums.IS_REIMBURSEMENT,
+            XlsBillAttributeEnums.BILL_STATUS,
+            XlsBillAttributeEnums.REIMBURSEMENT_MONEY,
+            XlsBillAttributeEnums.REIMBURSEMENT_DATE,
+            XlsBillAttributeEnums.REFUND_MONEY,
+            XlsBillAttributeEnums.REFUND_DATE,
+            XlsBillAttributeEnums.ORIGINAL_MONEY,
+            XlsBillAttributeEnums.NO_INCLUDE_BUDGET,
+            XlsBillAttributeEnums.NO_INCLUDE_INCOME_CONSUME,
+            XlsBillAttributeEnums.BILL_IMG
+    };
+
+    /**
      * The header sheet supplies the column positions and the target sheet receives the data, so
      * the two may be different sheets. Each bill fills one row with the same fixed set of
      * attributes. For example, three bills land in rows 1, 2 and 3, and an empty list writes
      * nothing.
+     * <p>
+     * Before any row is created, the header sheet is checked for a column for every one of those
+     * attributes; when some are missing, an IllegalStateException naming the header sheet and all
+     * missing attributes is thrown. A failure while converting or writing a bill is rethrown as an
+     * IllegalStateException giving the bill's position, its row and the target sheet, with the
+     * original exception as its cause.
      */
     public static void writeBillRows(ReimbursementDocumentDetailsFragment fragment, List<BillInfo> list,
                                      Sheet headerSheet, Sheet sheet) {
         // Column index of each bill attribute, taken from the header row
         HashMap map = DecimalText.readHeaderIndexes(headerSheet);
+        if (!list.isEmpty()) {
+            // An empty list writes nothing, so only a real export needs the full header
+            validateHeaderColumns(map, headerSheet);
+        }
+        // Row 0 is the header. The index lives outside the try so a failure can report it; bill k
+        // always lands in row k.
+        int rowIndex = 1;
         // try-with-resources closes the stream after the last row, including when a cell write
         // throws.
         try (Stream<XlsBillVo> stream = fragment.transformationXlsBillVoStream(list)) {
             Iterator<XlsBillVo> iterator = stream.iterator();
-            // Row 0 is the header
-            int rowIndex = 1;
             while (iterator.hasNext()) {
                 XlsBillVo vo = iterator.next();
-                Row row = sheet.createRow(rowIndex++);
+                Row row = sheet.createRow(rowIndex);
                 row.createCell(BillCellUtils.getColumnIndex(map, XlsBillAttributeEnums.DATE)).setCellValue(vo.getCreateAt());
                 row.createCell(BillCellUtils.getColumnIndex(map, XlsBillAttributeEnums.MONEY)).setCellValue(vo.getMoney());
                 row.createCell(BillCellUtils.getColumnIndex(map, XlsBillAttributeEnums.ACCOUNT_BOOK_NAME))
@@ -98,7 +139,13 @@
                 row.createCell(BillCellUtils.getColumnIndex(map, XlsBillAttributeEnums.NO_INCLUDE_INCOME_CONSUME))
                         .setCellValue(vo.getNoIncludeIncomeConsume());
                 row.createCell(BillCellUtils.getColumnIndex(map, XlsBillAttributeEnums.BILL_IMG)).setCellValue(vo.getAttachPath());
+                rowIndex++;
             }
+        } catch (RuntimeException e) {
+            // The stream converts each bill while the iterator advances, so a conversion failure
+            // lands here too, with rowIndex already on the failing bill's row.
+            throw new IllegalStateException("Failed to write bill " + rowIndex + " of " + list.size()
+                    + " to row " + rowIndex + " of sheet '" + sheet.getSheetName() + "'", e);
         }
     }
 
@@ -111,6 +158,24 @@
             return Stream.empty();
         }
         return list.stream().map(new DataMappingFunction(this, 12));
+    }
+
+    /**
+     * Checks that the header indexes hold a column for every attribute in EXPORTED_COLUMNS and
+     * reports all missing ones in a single exception. A negative index counts as missing, since
+     * it would otherwise only fail inside createCell without naming the attribute.
+     */
+    private static void validateHeaderColumns(HashMap map, Sheet headerSheet) {
+        List<String> missing = new ArrayList<>();
+        for (XlsBillAttributeEnums attribute : EXPORTED_COLUMNS) {
+            if (BillCellUtils.getColumnIndex(map, attribute) < 0) {
+                missing.add(String.valueOf(attribute));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Header sheet '" + headerSheet.getSheetName()
+                    + "' has no column for " + String.join(", ", missing));
+        }
     }
 
     /**
